A one-off subsidy entry belongs to one month, but there is no way to shift it to another. A delete only looks in the month the entry carries now, so once that month has been changed the copy under the old one is out of reach and can be counted twice. We want callers to be able to move an entry from a given month to its new one, with a single refresh once both months are right. An entry taken out of a month must also stay out when a database read for that month is still running, and that includes ordinary deletes.

The only removal of a single entry on offer is delSubsidy, and it takes both the account and the month from the entity itself. That is fine while the entity still says where it is stored. If someone changes smonth first and then wants the old copy gone, the call looks in the new month and never touches the old one. Saving under the new month probably does not help either, since I expect it to replace matching ids only within the entity's own month; that is worth checking. AddBillViewModel both saves and deletes entries, so it is the natural place to use a move later.

Take an entry with id 7 stored under "2024-05" whose smonth is now "2024-06". Today delSubsidy computes smonth as "2024-06", filters that month's list, and asks Room to delete id 7 for "2024-06". The "2024-05" list still holds id 7, and so do its row and its mirror. With the new moveSubsidy and a fromMonth of "2024-05", id 7 leaves the "2024-05" list, row and mirror first, and then the entity is saved under "2024-06".

A caller could get the same effect by setting the month back, deleting, setting it forward again and saving. I don't want that. It changes an entity that may be shared with the cache, and it posts a refresh in the middle, so a listener could read totals with the entry in neither month. One operation under the object's lock avoids both. The body of delSubsidy is already the removal I need, apart from its fixed month, so I pull it into removeFromMonth, which takes the month as an argument and posts nothing. delSubsidy then calls it with the entity's own month and posts its refresh as before, still inside the try.

moveSubsidy removes first and saves second because saveSubsidy is what ends in the refresh, so the event goes out after both months have been updated in memory. When fromMonth equals the entity's month there is nothing to take out, and the call is just a save. I leave saveSubsidy's signature alone, so existing callers compile and behave as they do now. Moving between accounts is outside this: the aid is taken from the entity for both halves.

A move makes one race much easier to reach. The old month may be cold with nothing in its MMKV mirror, in which case getOrLoad marks it in pendingDb and starts a Room query. The removal then bumps the version through putSnapshot, so when the rows arrive the checkpoint no longer matches and the merge path runs. Its only filter is whether current already has the id. Id 7 has just been removed, so current lacks it, and if the query read the row before the delete landed, the merge puts it back in the cache.

With numbers: the cold month holds ids 7 and 8 in Room, 7 is removed, and the query returns both. Under the present filter current is empty, so merged becomes 7 and 8 and the removed entry reappears. A plain delete in that window suffers in the same way. I therefore remember removed ids per group in removedIds, but only while pendingDb holds the group, and skip them in the merge. Now merged is just 8, which still differs in size from current, so the month is stored without 7.

The remembered set is taken out next to the pending mark, before the early return on empty rows, so a successful query always clears it. If the same id is saved back into that month while the query runs, current already contains it, so skipping the stale row loses nothing. The id's type is not something I want to assume, so the set holds Any?, and equality works because both sides come from SubsidyEntity. The comment above the checkpoint says missing rows are added unless the whole month was replaced, so it has to mention removed rows as well.

A test should move an entry between two cached months and check that it appears only in the new one, with one event posted. It should move with fromMonth equal to the entity's month and see an ordinary save. The important case holds back the query for a cold month, removes id 7, then releases rows 7 and 8 and expects only 8. The same check belongs on delSubsidy.

@@ -44,6 +44,9 @@
 
     /** 正在异步从 DB 读取的组 */
     private val pendingDb: HashSet<String> = HashSet()
+
+    /** 异步读取期间已移出该组的 id，读回时不再补入 */
+    private val removedIds: HashMap<String, HashSet<Any?>> = HashMap()
 
     /**
      * Read outside the lock as a quick exit; it is set only when a preload result arrives, so
@@ -114,21 +117,44 @@
         postRefresh(aid)
     }
 
+    /**
+     * 把一条记录改到新的月份：从 [fromMonth] 移出，再按实体自身的 smonth 保存。
+     *
+     * [fromMonth] 与实体月份相同时等同于 [saveSubsidy]；两个月份都更新后只发送一次刷新。
+     */
+    @Synchronized
+    fun moveSubsidy(subsidyEntity: SubsidyEntity, fromMonth: String) {
+        if (fromMonth != subsidyEntity.smonth) removeFromMonth(subsidyEntity, fromMonth)
+        // saveSubsidy posts the refresh, so listeners find both months already updated.
+        saveSubsidy(subsidyEntity)
+    }
+
+    /** 按 id 把记录移出指定月份（快照、Room 与镜像），不发送刷新 */
+    @Synchronized
+    private fun removeFromMonth(subsidyEntity: SubsidyEntity, month: String) {
+        val aid = subsidyEntity.aid
+        val list = getOrLoad(aid, month)
+        list.removeAll { it.id == subsidyEntity.id }
+
+        putSnapshot(aid, month, list)
+        // A DB read still in flight may return the row removed here, so its id is remembered
+        // until that read comes back.
+        val k = key(aid, month)
+        if (pendingDb.contains(k)) removedIds.getOrPut(k) { HashSet() }.add(subsidyEntity.id)
+        // Only the row with this id is deleted in Room; other entries for the same month are
+        // untouched.
+        AppDb.get().delOneSubsidy(aid, month, subsidyEntity.id)
+            .subscribe({}, { it.message?.let(KLog::e) })
+        mirrorLegacy(aid, month, list)
+    }
+
     /** 删除当月的当次数据（按 id 删除），异常时记录日志 */
     @Synchronized
     fun delSubsidy(subsidyEntity: SubsidyEntity) {
         val aid = subsidyEntity.aid
         val smonth = subsidyEntity.smonth
         try {
-            val list = getOrLoad(aid, smonth)
-            list.removeAll { it.id == subsidyEntity.id }
-
-            putSnapshot(aid, smonth, list)
-            // Only the row with this id is deleted in Room; other entries for the same month are
-            // untouched.
-            AppDb.get().delOneSubsidy(aid, smonth, subsidyEntity.id)
-                .subscribe({}, { it.message?.let(KLog::e) })
-            mirrorLegacy(aid, smonth, list)
+            removeFromMonth(subsidyEntity, smonth)
             postRefresh(aid)
         } catch (ex: Throwable) {
             // The error is serialized to JSON for the log; steps that ran before the throw stay
@@ -207,7 +233,8 @@
         } else {
             // Any putSnapshot or preload after this point bumps the version, so a DB read that
             // arrives after a save or delete does not replace the newer month; rows missing from
-            // the cache are added to it instead, unless the whole month was replaced.
+            // the cache are added to it instead, except those removed meanwhile, unless the whole
+            // month was replaced.
             val checkpoint = versions[k] ?: 0
             // The mark survives until the query returns or saveSubsidyList replaces the month.
             pendingDb.add(k)
@@ -217,6 +244,7 @@
                         // pending is true only if no full-month replacement happened while the
                         // query ran.
                         val pending = pendingDb.remove(k)
+                        val removed = removedIds.remove(k)
                         // An empty result leaves the cached empty list as it is.
                         if (rows.isEmpty()) return@subscribe
                         // 锁内复核版本，防止旧 DB 闭包在保存完成后补回旧月份。
@@ -233,6 +261,7 @@
                             val merged = ArrayList(current)
                             rows.map { it.toSubsidy() }
                                 .filter { r -> current.none { it.id == r.id } }
+                                .filter { r -> removed?.contains(r.id) != true }
                                 .forEach { merged.add(it) }
                             if (merged.size != current.size) {
                                 putSnapshot(aid, month, merged)
